When the Bluetooth link to the printer breaks in the middle of a receipt, the printer class barely notices. Every write still queued tries the dead stream and only logs an error. The final flush fails the same way. The caller has already had onConnected, gets no further signal, and printText keeps answering true. A receipt can stop halfway and the app never learns of it.

A broken link during printing should end the job right away. The remaining queued output should be dropped, and later calls should report that nothing was queued. The listener's onFailed should be called once, as it already is when the connection cannot be opened.

Today the only failure the class reports is a failed connect. The connect task catches IOException or SecurityException, logs, calls close() and posts listener::onFailed to the main thread. After that, outputStream is null, so any later write() returns false at its first check. Once onConnected has been posted, though, the listener is no longer reachable anywhere in the class. The lambda captured it only for that one task.

The write path is where the gap shows. Each write() checks `outputStream == null || executor.isShutdown()` on the caller's thread, queues a task and returns true. On the worker thread that task writes the bytes and, on IOException, only calls Log.w with "write failed". Nothing else changes. The stream stays non-null, so the next queued task tries again and fails again. The flush in finish() behaves the same way and just logs "flush failed" before close().

The cause is that a write failure is treated like a one-off problem with a single chunk of bytes. For an RFCOMM socket that is almost never true. An IOException from the output stream means the link is gone: the printer was switched off, went out of range or dropped the connection. Every write after it will fail too. The caller has no way to find out, because printText's result only says the bytes were queued, and the comment on write() says plainly that a real failure is just logged.

A concrete run shows the effect. A caller connects, and in onConnected it calls setAlign(ALIGN_LEFT), printText("IDPEL       : 311230051808"), addNewLine() and finish(). All of these run on the main thread before the worker drains the queue, so they all return normally and printText returns true. Suppose the printer drops the link after the align bytes go out. With the present lines, the printText task throws and logs, the addNewLine task throws and logs, and the flush throws and logs. Then close() runs and the job ends without any callback beyond the earlier onConnected. With the change, the printText task's IOException closes the socket and posts onFailed. The addNewLine task finds outputStream null and skips. The flush is skipped for the same reason, and the final close() does nothing. If the caller, for example after onFailed, calls printText again, it gets false.

The fix I want is a single failure path on the worker thread, used by the connect catch, the write catch and the flush catch. It logs with the message it is given, calls close(), and posts onFailed to the job's listener. Because close() already nulls socket and outputStream, the rest of the behaviour comes from code that already exists. The worker-side null check in the write task skips everything still queued. The caller-side check in write() makes later calls return false. The flush in finish() is skipped because it also tests outputStream for null first.

To reach the listener after onConnected, the class needs to keep it. I store it in a field as the first step of the connect task, so it is written on the worker thread. Every read happens there as well, so the field needs no volatile. The failure helper reads the field, clears it and posts onFailed only if it was non-null. That guarantees at most one onFailed per job, even if, say, a write fails and the flush is then attempted. The flush actually will not be attempted, because the stream is already null, but the guard costs nothing and keeps the promise independent of that detail.

I considered adding a third callback such as a connection-lost method to PrinterConnectListener. Every caller implements the interface with anonymous classes, so a new abstract method would break them. A default method relies on interface default-method support, which I would rather not assume for this build. onFailed already means "this print job did not work". The existing implementations just log that the connection failed, and that is still an accurate reaction. So reusing onFailed is the compatible choice. The one change callers will notice is that onFailed can now arrive after onConnected. I name this in the class documentation.

Ordering on the main thread stays sane. onConnected is posted from the connect task, and any onFailed is posted from a later task on the same single worker thread. Both go through the same mainHandler, so onConnected is always delivered first. A connect failure still yields exactly one onFailed and no onConnected, as it does today. The helper posts it after close(), in the same order as the old catch block.

The flush failure gets the same treatment. If flush throws, the last bytes may never have reached the printer, so the receipt may be incomplete and the job should count as failed. After the helper runs, finish's own close() call finds socket null and does nothing. I keep that call in place so a successful flush still closes the socket as before. A plain "write failed" or "flush failed" still appears in the log, through the helper, so logging is no weaker than today.

There are a few edge cases. A write racing with a failure may pass the caller-side check just before the worker nulls the stream. The task is then queued, the call returns true, and the worker skips it. That is the same window that already exists with a failed connect or finish, and the existing comment in the write task covers it. I extend that comment to mention an earlier failed write. Null text still queues an empty write. If the link is already dead at that moment, writing zero bytes is unlikely to throw, so an empty write probably cannot trigger the failure path on its own. That is harmless. finish() after a failure still queues its task and shuts the executor down, so the worker thread ends and a second finish still does nothing.

Besides the catch blocks, comments need to change or they will be false. The file header and the class Javadoc should state that a broken link ends the job early and is reported once. The comment in write() that says a failure "is just logged" must go. The printText Javadoc should say that true only means queued and that delivery problems arrive through onFailed. The connect catch comment should describe the helper instead of a direct close().

Nothing about the bytes on the wire changes. INIT, the alignment, bold and feed sequences, the ISO_8859_1 encoding and the SPP UUID all stay as they are. The public constants and method signatures stay the same, so every existing call still compiles and behaves as it does while the link is healthy.

A test should use a fake socket whose output stream throws on the second write. It should check that onFailed is posted exactly once and after onConnected. It should check that no further bytes reach the stream after the failure, and that printText called afterwards returns false. A second case should make only flush throw and expect one onFailed with the socket closed. A third should confirm that a connect failure still gives exactly one onFailed and no onConnected.

@@ -4,6 +4,9 @@
  * run one by one in call order. socket and outputStream are written on that thread and read by
  * write on the caller's thread, which is why they are volatile. After finish the executor is shut
  * down for good, so printing again needs a new BluetoothPrinter.
+ * If the link breaks during a write or the final flush, the socket is closed right away, the
+ * writes still queued are skipped, later calls return false and onFailed is posted once, even
+ * after onConnected.
  */
 package com.melsadex.android.helper;
 
@@ -26,6 +29,7 @@
  * Prints on a Bluetooth receipt printer with ESC/POS commands sent over an RFCOMM (SPP) socket.
  * The connection and every write run in order on one background thread, so the calls made in
  * onConnected go out in the order they were made; finish() closes the socket after them.
+ * A broken link ends the job early and is reported once through onFailed.
  */
 public class BluetoothPrinter {
 
@@ -55,6 +59,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile BluetoothSocket socket;
     private volatile OutputStream outputStream;
+    /**
+     * The listener of the current job, set and read only on the worker thread. It is cleared once
+     * onFailed has been posted, so a job reports its failure at most once.
+     */
+    private PrinterConnectListener listener;
 
     public interface PrinterConnectListener {
         void onConnected();
@@ -73,6 +82,7 @@
     public void connectPrinter(PrinterConnectListener listener) {
         executor.execute(() -> {
             try {
+                this.listener = listener;
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (adapter != null && adapter.isDiscovering())
                     adapter.cancelDiscovery();
@@ -85,11 +95,9 @@
                 outputStream.write(INIT);
                 mainHandler.post(listener::onConnected);
             } catch (IOException | SecurityException e) {
-                Log.w("BluetoothPrinter", "connect failed", e);
-                // close nulls the stream, so any write called after a failed connect returns
-                // false.
-                close();
-                mainHandler.post(listener::onFailed);
+                // fail closes the socket, so any write called after a failed connect returns
+                // false, and posts onFailed to the listener set above.
+                fail("connect failed", e);
             }
         });
     }
@@ -116,7 +124,8 @@
     }
 
     /**
-     * False when there is no open connection, so nothing was queued.
+     * False when there is no open connection, so nothing was queued. True only means queued; if the
+     * link breaks before the text goes out, onFailed is posted instead.
      */
     public boolean printText(String text) {
         // ISO_8859_1 gives one byte per character, and characters outside it become '?'. Null text
@@ -144,7 +153,8 @@
                 if (outputStream != null)
                     outputStream.flush();
             } catch (IOException e) {
-                Log.w("BluetoothPrinter", "flush failed", e);
+                // The last bytes may not have reached the printer, so the job counts as failed.
+                fail("flush failed", e);
             }
             close();
         });
@@ -154,20 +164,36 @@
     }
 
     private boolean write(byte[] bytes) {
-        // True only means the bytes were queued. A failure during the actual write is just logged.
+        // True only means the bytes were queued. A failure during the actual write ends the job
+        // and is reported through onFailed.
         if (outputStream == null || executor.isShutdown())
             return false;
         executor.execute(() -> {
             try {
-                // Checked again on the worker thread because a failed connect or finish may have
-                // closed the stream meanwhile.
+                // Checked again on the worker thread because a failed connect, an earlier failed
+                // write or finish may have closed the stream meanwhile.
                 if (outputStream != null)
                     outputStream.write(bytes);
             } catch (IOException e) {
-                Log.w("BluetoothPrinter", "write failed", e);
+                // The link is gone, so the writes still queued are skipped by the check above.
+                fail("write failed", e);
             }
         });
         return true;
+    }
+
+    /**
+     * Runs on the worker thread when the connection cannot be opened or breaks. It closes the
+     * socket so the writes still queued are skipped and later calls return false, then posts
+     * onFailed to the listener once.
+     */
+    private void fail(String message, Exception e) {
+        Log.w("BluetoothPrinter", message, e);
+        close();
+        PrinterConnectListener current = listener;
+        listener = null;
+        if (current != null)
+            mainHandler.post(current::onFailed);
     }
 
     private void close() {
